A server process can only have its log history replaced wholesale. A monitor that receives one new log message at a time has to rebuild and resend the whole list, and nothing tells listeners that a log entry arrived, even though the class declares a log property for that. There is also no safe way to read the history while another thread changes it, and the lazily created history list can be created twice under concurrent first access. Appending messages, newest first and capped at the history limit, should be possible, announced to listeners and thread-safe.

Today the only way to put log messages into a `ServerProcess` is `setShortHistory`. It locks the list returned by `getShortHistory()`, clears it, and copies at most `getMaxHistoryCount()` entries from the front of the given list. `getLatestHistory` reads index 0 under the same lock, so the history is clearly kept newest first. The bookkeeping code sets a 250-entry list and then expects 100 entries with "m120" as the latest, which fits that reading. A component that learns about log lines one at a time has no way to add just one. It has to keep its own copy of the list, put the new message in front, and call `setShortHistory` again, which clears and re-copies up to 100 entries for every single message.

The class also declares `PROP_LOG = "processLog"` next to `PROP_STATE`, but nothing uses it. `setProcessState` goes through `setProperty(PROP_STATE, ...)`, which is probably how the model base class lets listeners know about changes. Log messages have no such path, so a view showing the latest log line cannot learn that one arrived.

There is a concurrency gap as well. `getShortHistory()` creates the list lazily with no synchronisation at all. Every other history method locks on whatever `getShortHistory()` returns. If two threads make the first call at the same time, both can see null and each build its own `ArrayList`. They then lock different objects, and one of them writes into a list that is thrown away. The existing comment in `getLatestHistory` promises that readers never see a half-replaced list, and that promise only holds when everyone locks the same instance. Readers that want more than the first element have nothing better than `getShortHistory()`, which hands out the live list. Iterating it without taking the lock is exactly the hazard that comment warns about.

So I want four things. The first is a way to add one message, which goes to the front and drops the oldest entries past the limit. The second is a way to add several at once. The third is a way to clear the history, and the fourth is a stable copy for readers. Adding messages should announce them through `PROP_LOG`, and the lazy creation has to produce exactly one list.

For notification I use `setProperty(PROP_LOG, msg)`, called the same way `setProcessState` calls it, with the newest message as the value. I call it after leaving the history lock. If a listener reacts by calling `getLatestHistory` or the snapshot on another thread, it must not be waiting on a lock held while the base class runs its listeners. `setShortHistory` keeps its current behaviour and fires nothing. Adding a notification there would change what existing listeners see whenever the whole history is replaced, and the task does not ask for that.

The lazy creation needs a lock, and choosing it takes some care. Locking on `this` looks natural, but the new methods call `getShortHistory()` while already holding the list's monitor. If the base class synchronises on `this` while it dispatches property changes, and a listener then reaches for the list lock, two threads could each hold one lock and wait for the other. A dedicated instance field would avoid that, but it would have to be transient to survive serialisation and would come back null. I lock on `ServerProcess.class` instead and hold it only around the null check and the construction. Code holding that lock never waits on any other lock, so it cannot close a cycle. The cost is one uncontended monitor per call, which is nothing next to a list of at most 100 entries.

In the new methods I fetch the list once into a local and lock on that local. That avoids calling the synchronised getter over and over inside the critical section. Trimming goes into one private helper that removes from the end while the size is above the limit. The helper reads `getMaxHistoryCount()`, because that method is public and a subclass may override it. I clamp the limit at zero. With a negative limit, `setShortHistory` already leaves the list empty, since `Math.min` gives a negative count and the copy loop never runs. The helper then empties the list too, which keeps the two paths consistent.

The single-message add ignores null. Putting null at index 0 would make `getLatestHistory` return null and hide real messages. Firing a property change with a null value would tell listeners nothing. For the batch add I use a separate name rather than an overload. An overload taking a `List` would make a bare `null` argument ambiguous for callers. The batch is expected newest first, like the history itself, and its messages are inserted at positions 0, 1, 2 and so on in front of the existing entries, so their order is kept. Null elements are skipped, and insertion stops once the limit is reached, because anything past it would be trimmed straight away. The first message actually inserted is the new latest entry, and that is the one announced.

The snapshot is an unmodifiable copy made under the lock. A caller can iterate it freely while other threads keep adding. `getShortHistory()` still returns the live list, because existing callers check its size and may hold on to it. Its contract stays as it is.

Take an example. The history holds 100 messages, m0 being the newest and m99 the oldest. Today, recording a new message mN means building a 101-element list [mN, m0 … m99] and passing it to `setShortHistory`, which clears the history and copies the first 100. That leaves [mN, m0 … m98], and no listener hears about it. With the new single add, mN is inserted at index 0, the size becomes 101, and the trim removes m99. The result is the same [mN, m0 … m98], `getLatestHistory` returns mN, and listeners receive `PROP_LOG` with mN.

A second example uses the batch add on an empty history with [a, null, b]. It inserts a at 0 and b at 1, skips the null, and announces a. `getLatestHistory` then returns a and the size is 2. Adding a 250-entry batch to that history inserts only the first 100 non-null messages in front. The trim then pushes a and b out, and the result matches what `setShortHistory` would keep from the same batch.

One comment needs mending. The `getLatestHistory` comment names `setShortHistory` as the only other locker, and it should now cover every writer. `setShortHistory` itself needs no change. The new `java.util.Collections` import is only for the unmodifiable snapshot.

Tests should check several things. A single add goes in at index 0 and the 101st add evicts the oldest entry. Adding null changes nothing. A batch keeps its order, skips nulls and respects the limit. The snapshot stays the same after later adds and cannot be modified. Clearing leaves `getLatestHistory` returning null. A subclass that overrides `getMaxHistoryCount` to a smaller value gets trimmed to that value. The existing expectations in the bookkeeping test, a size of 100 and "m120" as the latest after a 250-entry `setShortHistory`, must keep passing. Whether listeners actually receive the `PROP_LOG` change depends on how the base class dispatches property changes, and that still has to be checked there.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.obmevo.ALModel;
@@ -29,6 +30,59 @@
 		this.mfHasCacheInformation = fCacheInfo;
 	}
 
+	public void addHistory(ServerProcessLogMessage msg)
+	{
+		// Newest entries go first, which is where getLatestHistory reads from. Once the history
+		// holds more than getMaxHistoryCount() entries the oldest ones at the end are dropped.
+		if (msg == null)
+			return;
+		List<ServerProcessLogMessage> lst = getShortHistory();
+		synchronized (lst)
+		{
+			lst.add(0, msg);
+			trimHistory(lst);
+		}
+		// Listeners are told outside the lock so they can read the history without blocking.
+		setProperty(PROP_LOG, msg);
+	}
+
+	public void addHistoryEntries(List<ServerProcessLogMessage> lstMessages)
+	{
+		// The messages are expected newest first, like the history itself, and keep their order
+		// in front of the existing entries. Null entries are skipped and nothing beyond
+		// getMaxHistoryCount() is taken, since it would be trimmed right away.
+		if (lstMessages == null || lstMessages.isEmpty())
+			return;
+		ServerProcessLogMessage msgLatest = null;
+		List<ServerProcessLogMessage> lst = getShortHistory();
+		synchronized (lst)
+		{
+			int iMax = getMaxHistoryCount();
+			int iPos = 0;
+			for (int i = 0; i < lstMessages.size() && iPos < iMax; i++)
+			{
+				ServerProcessLogMessage msg = lstMessages.get(i);
+				if (msg == null)
+					continue;
+				lst.add(iPos++, msg);
+				if (msgLatest == null)
+					msgLatest = msg;
+			}
+			trimHistory(lst);
+		}
+		if (msgLatest != null)
+			setProperty(PROP_LOG, msgLatest);
+	}
+
+	public void clearHistory()
+	{
+		List<ServerProcessLogMessage> lst = getShortHistory();
+		synchronized (lst)
+		{
+			lst.clear();
+		}
+	}
+
 	public List<DynamicValue> getDynamicValues()
 	{
 		// Built lazily. After setDynamicValues(null) the next read rebuilds the list through
@@ -38,11 +92,21 @@
 		return this.mvDynamicValue;
 	}
 
+	public List<ServerProcessLogMessage> getHistorySnapshot()
+	{
+		// A copy taken under the history lock; it stays stable while the live history changes.
+		List<ServerProcessLogMessage> lst = getShortHistory();
+		synchronized (lst)
+		{
+			return Collections.unmodifiableList(new ArrayList<ServerProcessLogMessage>(lst));
+		}
+	}
+
 	public ServerProcessLogMessage getLatestHistory()
 	{
 		ServerProcessLogMessage msg = null;
-		// Locks on the history list itself, the same object setShortHistory locks, so a reader
-		// never sees a list that is halfway through being replaced.
+		// Locks on the history list itself, the same object every writer locks, so a reader
+		// never sees a list that is halfway through being replaced or added to.
 		synchronized (getShortHistory())
 		{
 			if (getShortHistory().size() > 0)
@@ -74,9 +138,14 @@
 
 	public List<ServerProcessLogMessage> getShortHistory()
 	{
-		if (this.mlstHistory == null)
-			this.mlstHistory = new ArrayList(5);
-		return this.mlstHistory;
+		// Created under a lock that is held for nothing else, so concurrent first calls all get
+		// the same list and never wait while holding the history lock of their own.
+		synchronized (ServerProcess.class)
+		{
+			if (this.mlstHistory == null)
+				this.mlstHistory = new ArrayList(5);
+			return this.mlstHistory;
+		}
 	}
 
 	protected String getStaticLogMessage()
@@ -134,4 +203,12 @@
 	{
 		this.mvDynamicValue = new ArrayList();
 	}
+
+	private void trimHistory(List<ServerProcessLogMessage> lst)
+	{
+		// The caller holds the lock on lst. Drops the oldest entries at the end of the list.
+		int iMax = Math.max(0, getMaxHistoryCount());
+		while (lst.size() > iMax)
+			lst.remove(lst.size() - 1);
+	}
 }
